Panning a page image on the scroll screen is slow. Every arrow press moves the view by an eighth of the smaller screen side, 30 pixels on a 240 × 320 screen, however many times the same key is pressed. Crossing a large page takes dozens of presses. Quick, repeated presses in the same direction should pan further each time, up to a sensible limit. The first press should still make a small, precise move. A pause, a change of direction or reaching the edge of the image should return panning to the normal small step.

Today `moveCursor` computes one step as `Math.min( w, h ) / 8`. It reads the current scroll position from `view.scroller` and calls `scrollTo` with that position moved by `dx * step` and `dy * step`. Each of `onUp`, `onDown`, `onLeft` and `onRight` passes a single unit direction. A press is therefore always a fixed move along one axis, and nothing about earlier presses affects it. The comment in the method states the result for a 240 × 320 screen: every press pans 30 pixels.

This works for fine positioning and is poor for getting around. A page image loaded through `PackedReader.loadImage` can be far larger than the screen. Reaching its far side costs as many presses as the image is wide divided by 30. The screen is opened both from a menu and from a tag link, so it is a normal reading path, and the slowness is felt wherever a page is viewed.

I want panning that speeds up while the user keeps pressing the same key quickly. A press counts as continuing a run if it uses the same direction as the previous press and comes within a short window after it. I choose 400 milliseconds. The first press of a run pans one base step. Each further press in the run pans one more base step, until a cap of four base steps. On 240 × 320 the presses pan 30, 60, 90, 120, 120 and so on. Four quick presses move the view 300 pixels instead of 120. A single press behaves exactly as it does now.

The code suggests two other routes. One is to simply raise the step, for example a quarter of the screen. That loses the small precise move, which a reader needs when lining up a detail. The other is to drive panning from key repeat events of the canvas. That would depend on how `BaseCanvas` forwards held keys, which I would still have to check. It would also not help on devices that send no repeats. Timing successive presses inside `moveCursor` relies only on `System.currentTimeMillis`. It works the same whether presses come from a held key or quick tapping.

The run state needs four remembered values plus the base step: the last `dx`, the last `dy`, the time of the last pan and the current step factor. I also keep the base step the run was built on. The base step comes from `getWidth` and `getHeight` at each press. If the screen size changes between presses, for instance on rotation, a run begun with the old size should not carry over. So a differing base step ends the run as well.

Ending a run means forgetting the last direction, time and factor. I put that in one small private method so it can be called from the places that need it. After a reset, `lastDx` and `lastDy` are both zero. Every key sets exactly one of `dx` and `dy` to -1 or 1, so no press can match a reset state. The next press then always starts a fresh run with factor 1. The new fields start at zero too, so a freshly built screen is in the same reset state without any extra code in the constructor.

Reaching an edge also ends a run. After `scrollTo`, I compare `getScrollX` and `getScrollY` with the values read before the call. `scrollTo` probably clamps to the content bounds. If it does, an unchanged position means the view is pinned at an edge, and the factor should not keep growing against the wall. Otherwise the user could press once more in the same direction and find the factor already at the cap. If `scrollTo` turns out not to clamp, this check simply never fires and nothing else changes. For this comparison I read `getScrollY` into a local next to `oldX`, instead of reading it inside the `scrollTo` call. The target position stays the same as today.

The clock can go backwards if the device time is changed. In that case `now - lastPanTime` is negative and would pass a plain `<=` window test. I also require `now >= lastPanTime`, so such a press starts a new run instead of being treated as a repeat.

A worked example on a 240 × 320 screen helps. The base step is 30. Start at scroll (0, 0) and press right three times within 400 ms of each other. Today the position ends at (90, 0). With the new lines the presses move 30, 60 and 90, and the position ends at (180, 0), provided the image is wide enough. Now press down 200 ms later. The direction differs, so the factor drops to 1 and the view moves to (180, 30). Press right once more after a one second pause. The window has passed, so the move is again 30 pixels, to (210, 30).

A second example covers the cap and the edge. Suppose the content allows at most 250 pixels of horizontal scroll, from position 0. Quick right presses target 30, 90, 180 and then 300. If `scrollTo` clamps, the fourth lands on 250. A fifth quick press targets 250 + 120. It leaves the position at 250, so the run is reset. The next press, even a quick left, starts again at 30 pixels.

Other parts of the screen are untouched. `onFire` and the back command still pop the screen, and the constructor's pane and divider setup stays as it is. I keep the method name `moveCursor` and the four key handlers as they are. Two comments have to change because they would become false. The class comment says the keys pan "by an eighth of the smaller screen side", and the comment inside the method says each press pans 30 pixels. Both now describe the first press and the growth to four times that. The new timing values become named constants beside `backCommand`, each with a short comment, in the file's own style.

A test should pin down the sequence 30, 60, 90, 120, 120 for quick presses in one direction on a 240 × 320 screen. It should show that a direction change or a pause longer than the window brings the next step back to 30. It should also show that a press which leaves the position unchanged at an edge resets the run. This needs control over time, or presses spaced clearly inside and outside the window. It would also check that a single press still moves exactly 30 pixels, as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the image from resource "/" + pageNum inside a SplitPane whose left pane and divider are
  * replaced, framed by one Border built from the book. The arrow keys pan the pane's scroller by an
- * eighth of the smaller screen side; fire and the back command both pop the screen.
+ * eighth of the smaller screen side, growing up to four times that while the same key is pressed
+ * again quickly; a pause, a change of direction or reaching an edge starts again at one eighth.
+ * Fire and the back command both pop the screen.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,8 +15,21 @@
 	private static final Command backCommand =
 		new Command( ResourceStrings.backLabel, Command.BACK, 0 );
 
+	// A press within this many milliseconds of the last one, in the same direction, continues a run.
+	private static final long REPEAT_WINDOW = 400;
+
+	// The pan step grows by one base step per press in a run, up to this many base steps.
+	private static final int MAX_STEP_FACTOR = 4;
+
 	private Book book;
 	private SplitPane view;
+
+	// Direction, time, base step and step factor of the last pan, used to speed up repeated presses.
+	private int lastDx;
+	private int lastDy;
+	private long lastPanTime;
+	private int lastBaseStep;
+	private int stepFactor;
 
 	public ScrollScreen( Book book, int pageNum )
 	{
@@ -107,12 +122,45 @@
 	private final void moveCursor( int dx, int dy ) {
 		int w = this.getWidth();
 		int h = this.getHeight();
-		// On a 240 × 320 screen each key press pans 30 pixels.
-		int step = Math.min( w, h ) / 8;
+		// On a 240 × 320 screen the first press of a run pans 30 pixels, and quick
+		// repeats in the same direction pan 60, 90 and then at most 120 pixels.
+		int baseStep = Math.min( w, h ) / 8;
+		long now = System.currentTimeMillis();
+
+		if( dx == lastDx && dy == lastDy && baseStep == lastBaseStep
+			&& now >= lastPanTime && now - lastPanTime <= REPEAT_WINDOW )
+		{
+			if( stepFactor < MAX_STEP_FACTOR )
+				stepFactor++;
+		}
+		else
+			stepFactor = 1;
+
+		lastDx = dx;
+		lastDy = dy;
+		lastPanTime = now;
+		lastBaseStep = baseStep;
+
+		int step = baseStep * stepFactor;
 		ScrollPane scroll = view.scroller;
 
 		int oldX = scroll.getScrollX();
+		int oldY = scroll.getScrollY();
 		// Each key sets only one of dx and dy, to -1 or 1, so a press pans along one axis.
-		scroll.scrollTo( oldX + dx * step, scroll.getScrollY() + dy * step );
+		scroll.scrollTo( oldX + dx * step, oldY + dy * step );
+
+		// If the view did not move it sits at an edge, so the next press starts slowly again.
+		if( scroll.getScrollX() == oldX && scroll.getScrollY() == oldY )
+			resetPanRun();
+	}
+
+	// Forgets the current run; since every key sets dx or dy, no press matches a cleared direction.
+	private final void resetPanRun()
+	{
+		lastDx = 0;
+		lastDy = 0;
+		lastPanTime = 0;
+		lastBaseStep = 0;
+		stepFactor = 0;
 	}
 }
